A bidding row that arrives without its quantity, id, userid or playerid key looks exactly like one where the server really sent 0: the getter returns 0, the row prints '0', and writing it back to JSON invents a 0. Code reading a row cannot tell an unknown quantity from an empty order.

Keep the two cases apart. Callers should be able to ask hasQuantity(), hasId(), hasUserid() and hasPlayerid(). An absent number should print as null and, by default, be left out of written JSON. The int getters must keep returning 0 for it.

The four numeric members of this row, quantity, id, userid and playerid, are declared as primitive int. Gson fills only the fields whose keys are in the JSON, so a key that is not there leaves the field at the value Java gave it, which is 0. The field comment says as much: a missing key leaves 0, the int default. So the behaviour is known, but nothing in the class lets a reader of the row detect it.

The trouble is that 0 is also a value the server can legitimately send. Take the row {"id":7,"amount":"12.50"}. Today getQuantity() returns 0 for it, and it returns the same 0 for {"id":7,"amount":"12.50","quantity":0}. The first row says nothing about quantity, while the second says the quantity is zero. Once parsed, the two are identical, and no later code can recover the difference. The same holds for a row whose userid is missing, which looks as if it belongs to user 0.

The root cause is the field type, not the getters. A primitive int has no state for "not received", so by the time any method runs the information is already gone. That rules out a fix confined to the accessors. A magic default such as -1 would keep the primitive, but it would leak into getQuantity() for every existing caller and be written out as a real number. I therefore want the fields themselves to be Integer, where null is the natural mark for a key that did not come in.

The getters are the part other code rests on, so their signature and results stay put. They still return int, and they still return 0 when the number is absent. This has to be explicit: simply returning an Integer field from an int method would throw a NullPointerException on the first incomplete row, which is worse than the present behaviour. With the null check, {"id":7,"amount":"12.50"} gives 0 from getQuantity() and 7 from getId(), as it does now.

What is new for callers is a way to ask. Each number gets a boolean method next to its getter that reports whether the field holds a value. For the row above, hasQuantity() is false and hasId() is true; for the row with "quantity":0, hasQuantity() is true and getQuantity() is 0. I prefer this to changing the getters to return Integer, because that would hand null to arithmetic and comparisons that have never had to expect it. Data holds these rows in a List and returns that list from getBiddingOrderData(), and neither line is touched by any of this.

An explicit JSON null deserves a thought as well. With a primitive field Gson skips the null and the 0 stays; with an Integer field it stores null. So {"quantity":null} ends up in the same state as a row with no quantity key, which seems right: in both cases the server has given no number. Numbers that do arrive are parsed to the same values as before, since Gson reads int and Integer alike.

The setters need no attention. setQuantity and setId take an int, which is boxed on assignment, so a value set by hand always counts as present, including a deliberate 0. It also means a setter cannot turn a number back into an absent one. I see no need for that here, because absence describes what was received and is not something a caller would normally want to impose.

The printed form changes with the field type, and I want that. The comment in toString spells out that an empty row prints '0' for all four numbers, beside 'null' for the text members. Appending a null Integer to a StringBuilder yields the text null, so an empty row will print 'null' for all seven members, and the comment has to say so. A received 0 still prints as '0', which makes the printed row usable for spotting an incomplete response.

Serialising is the other place where the difference shows. Gson writes a primitive 0 whether or not it was received, so an incomplete row currently gains keys it never had. With Integer fields, Gson's default settings omit null members, so those keys stay out; a Gson instance set to serialise nulls would write null instead. Reading such output back into this class still gives 0 from the getters. The app probably only receives these rows, but whether any are sent or stored by it still has to be checked.

A test should parse one row with all four numeric keys missing, one with all four set to 0, and one with an explicit null. It should pin that every getter returns 0 in all three, that the four new methods answer true only for the zeros, and that the empty row's printed text matches the comment. A round trip of an incomplete row through a default Gson should show that no numeric key appears, and a call to setQuantity(0) on a fresh row should make hasQuantity() true.

@@ -19,13 +19,15 @@
     private String amount;
 
     /**
-     * A missing quantity, id, userid or playerid key leaves 0, the int default.
+     * A missing or null quantity, id, userid or playerid key leaves null here, which keeps it apart
+     * from a received 0. The getters still return 0 for it; the has methods tell the two cases
+     * apart.
      */
     @SerializedName("quantity")
-    private int quantity;
+    private Integer quantity;
 
     @SerializedName("id")
-    private int id;
+    private Integer id;
 
     /**
      * Free text as received; nothing here restricts its values.
@@ -34,10 +36,10 @@
     private String type;
 
     @SerializedName("userid")
-    private int userid;
+    private Integer userid;
 
     @SerializedName("playerid")
-    private int playerid;
+    private Integer playerid;
 
     public final String getDatetime() {
         return datetime;
@@ -48,7 +50,14 @@
     }
 
     public final int getQuantity() {
-        return quantity;
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * False when the row came without a quantity, in which case getQuantity returns 0.
+     */
+    public final boolean hasQuantity() {
+        return quantity != null;
     }
 
     public final void setAmount(final String amount) {
@@ -60,7 +69,14 @@
     }
 
     public final int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * False when the row came without an id, in which case getId returns 0.
+     */
+    public final boolean hasId() {
+        return id != null;
     }
 
     public final void setId(final int id) {
@@ -76,11 +92,25 @@
     }
 
     public final int getUserid() {
-        return userid;
+        return userid == null ? 0 : userid;
+    }
+
+    /**
+     * False when the row came without a userid, in which case getUserid returns 0.
+     */
+    public final boolean hasUserid() {
+        return userid != null;
     }
 
     public final int getPlayerid() {
-        return playerid;
+        return playerid == null ? 0 : playerid;
+    }
+
+    /**
+     * False when the row came without a playerid, in which case getPlayerid returns 0.
+     */
+    public final boolean hasPlayerid() {
+        return playerid != null;
     }
 
     public final void setQuantity(final int quantity) {
@@ -98,7 +128,8 @@
     @Override
     public String toString() {
         // An empty row prints as OrderDataOfBidderItem{datetime = 'null',amount = 'null',quantity
-        // = '0',id = '0',type = 'null',userid = '0',playerid = '0'}.
+        // = 'null',id = 'null',type = 'null',userid = 'null',playerid = 'null'}. A number that was
+        // received as 0 prints as '0'.
         return
                 new StringBuilder("OrderDataOfBidderItem{datetime = '")
                         .append(datetime)
